The camera preview measures itself wrongly when its parent leaves one direction open, as scrolling and wrapping containers do. With a fixed width and an open height it collapses to nothing, or shrinks to whatever size the parent happens to mention as a hint, and the size listener is told the same wrong numbers. The preview should take the length the parent does limit and derive the other from the camera ratio. With both directions open, it should fit the display. A ratio containing zero should use the display's length for any open direction. Sizes under two real limits must stay exactly as they are.

onMeasure takes the size out of each measure spec and treats both numbers as hard limits. It never looks at the mode that travels with the size. That is fine for EXACTLY and AT_MOST, where the size really is a limit, but an UNSPECIFIED spec means the parent sets no limit on that axis. Its size is then zero, or at best a hint about the parent, and the present code fits the preview into that number all the same.

The collapse follows directly from the comparison. Take a width of exactly 1080, an UNSPECIFIED height of size 0, and a ratio of 3:4. The test asks whether 1080 is less than 0 * 3 / 4, which is 0, so it is false. The last branch then sets the width to 0 * 3 / 4 and the height to 0. The view measures 0x0 although it has 1080 pixels of width to use, and onChangeRatio receives 0 and 0.

A hint other than zero gives a less obvious form of the same fault. With the same width and ratio but an UNSPECIFIED height carrying 600, the test compares 1080 with 450 and fails, so the view becomes 450x600. Nothing has told it to stay within 600. If the container computes that hint from the space left after other children, the preview shrinks as more content is placed before it, which makes no sense for an axis that is open.

The other direction fails too. With an UNSPECIFIED width of size 0 and a height of 1920 at 3:4, the test compares 0 with 1440 and succeeds, so the width branch sets the width to 0 and the height to 0 * 4 / 3, again 0. Whichever axis is open, its meaningless zero wins the comparison and drags the real limit down with it. Guarding only the height would leave half of the problem in place.

The cause, then, is that the code chooses the deciding axis by comparing two lengths when only one of them may be a limit. Where exactly one axis is limited there is nothing to compare: that axis decides and the ratio supplies the other length. The arithmetic inside the two ratio branches is already right for this, so what I need to change is the choice between them and the lengths that feed it.

I want the choice in one small helper, widthDecides, which receives the two lengths and whether each axis is limited. When both axes are in the same situation it runs the existing comparison, with the same integer truncation. When they differ, it answers with whether the width is the limited one. This keeps the unusual case out of the branches, which continue to set and report the size as they do today.

When both axes are open there is no limit to start from, yet some finite size is needed. Returning the two spec sizes would normally mean 0x0, the very collapse I am fixing. Using ratioWidth and ratioHeight as pixels is no better, since the starting ratio of 1:1 would give a single pixel. The display is a sensible rectangle to fit into, so an open axis gets the matching length from resources.displayMetrics. On a display of 1080x2400 at 3:4, the comparison is 1080 against 1800, and the view becomes 1080x1440.

The ratio with a zero in it needs the same care. That branch currently fills width by height as given, so 1080 wide with an open height of size 0 becomes 1080x0. No ratio exists from which to derive the missing length, so the display height takes its place there. Because the stand-in is applied before the branches, this case needs no code of its own, and division by zero is still avoided because the zero test comes first.

Now the first example again under the new lines. The width is limited and gives 1080, while the height is open and receives the display height. Only one axis is limited, so widthDecides returns true without looking at the display height, and the branch sets 1080 by 1080 * 4 / 3, which is 1080x1440. The 600 hint gives the same answer, since the size of an UNSPECIFIED spec is no longer read. The open width with a height of 1920 gives 1440x1920.

I considered keeping a hint as a limit whenever it is above zero, which would preserve today's size for such parents. It would also leave a jump in behaviour: a hint of 10 would yield a preview ten pixels tall, while a hint of 0 would yield the full one. The mode says plainly whether a limit exists, so I follow the mode. The visible consequence is that a preview in a scrolling parent can now be taller than the viewport, which is what an open axis permits.

For two limited axes the results must not move. availableLength returns the same getSize value for both EXACTLY and AT_MOST, and widthDecides evaluates the same expression as before. So 1080x1920 at 3:4 still gives 1080x1440, and 2000x1000 at 1:1 still gives 1000x1000. A limited axis whose size is really zero also still leads to an empty view, because there the parent has in fact asked for no space.

The listener deserves a thought, because its owner probably lays out something to match the preview. The calls to onChangeRatio stay where they are, one per branch, directly after setMeasuredDimension and with the same values. What changes is only that it gets usable numbers where it got zeros or a squeezed size. I want its declaration to say that it fires on every measure pass, since the name suggests a rarer event and a parent may measure more than once.

Several comments need to keep pace. The overview says the rectangle is fitted into the space given, which is incomplete once an axis may have no given space. The note on ratioWidth and ratioHeight promises that a zero fills all the space, which needs the display stand-in added. The worked examples on truncation belong beside the comparison, so they should move into the helper with it and not stay above a branch that no longer contains the arithmetic.

A test should call measure with hand-built specs and read the measured size and the arguments of onChangeRatio. It should pin each axis open in turn, once with size 0 and once with a hint, and check that the hint makes no difference. It should also cover both axes open, a zero ratio with one axis open, and the two fully limited examples, which guard against regressions. Expected values for the display cases should be computed from displayMetrics, so that the test does not depend on the device it runs on.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that draws camera frames through FilterRenderer, redrawing only when the
  * renderer asks, and sizes itself to the aspect ratio the renderer reports. The renderer's
  * callbacks store that ratio and post a layout task, or request a frame. onMeasure then fits the
- * largest rectangle of that ratio into the space given and reports the result through
+ * largest rectangle of that ratio into the space given, letting the limited axis decide when the
+ * parent leaves the other one open, and reports the result through
  * onChangeRatio. surfaceDestroyed cancels the renderer's coroutines, queues the GL deletes on the
  * GL thread, and then clears textures and releases the camera.
  */
@@ -28,12 +29,18 @@
     var showWatermark: Boolean = false
     @JvmField
     val renderer: FilterRenderer
+
+    /**
+     * Called on every measure pass with the measured width and height in pixels, including a length
+     * that was derived because the parent left its axis open.
+     */
     var onChangeRatio: ((Int, Int) -> Unit)? = null
     var onStartCapture: (() -> Unit)? = null
 
     /**
      * Starts at 1:1 until the renderer reports a ratio; a zero in either field makes onMeasure
-     * fill all the space it is given.
+     * fill all the space it is given, with the display's length standing in on an axis that the
+     * parent leaves open.
      */
     var ratioWidth = 1
     var ratioHeight = 1
@@ -73,23 +80,67 @@
         setOnTouchListener(touchListener)
     }
 
+    /**
+     * Fits the reported ratio into the limits set by the parent.
+     *
+     * Both axes limited: the largest rectangle of the ratio that fits inside both.
+     * One axis limited: that length is used in full and the other follows from the ratio.
+     * No axis limited: the largest rectangle of the ratio that fits the display.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Integer math with truncation: 1080x1920 at 3:4 gives 1080 < 1440, so the size is
-        // 1080x1440; 2000x1000 at 1:1 gives 2000 < 1000 false, so the size is 1000x1000.
+        val metrics = resources.displayMetrics
+        val widthLimited = isLimited(widthMeasureSpec)
+        val heightLimited = isLimited(heightMeasureSpec)
+        val width = availableLength(widthMeasureSpec, metrics.widthPixels)
+        val height = availableLength(heightMeasureSpec, metrics.heightPixels)
+        // Checked first, because the ratio branches below divide by both fields.
         val unconstrained = ratioWidth == 0 || ratioHeight == 0
         if (unconstrained) {
             setMeasuredDimension(width, height)
             onChangeRatio?.invoke(width, height)
-        } else if (width < height * ratioWidth / ratioHeight) {
+        } else if (widthDecides(width, height, widthLimited, heightLimited)) {
             setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             onChangeRatio?.invoke(width, width * ratioHeight / ratioWidth)
         } else {
             setMeasuredDimension(height * ratioWidth / ratioHeight, height)
             onChangeRatio?.invoke(height * ratioWidth / ratioHeight, height)
         }
+    }
+
+    /**
+     * Whether the parent limits the axis of this spec. An UNSPECIFIED spec sets no limit: its size
+     * is zero or a mere hint, and must not be taken for the space available.
+     */
+    private fun isLimited(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+
+    /**
+     * The length to work with on one axis: the parent's limit, or the display's length when the
+     * parent leaves the axis open.
+     */
+    private fun availableLength(measureSpec: Int, displayLength: Int): Int =
+        if (isLimited(measureSpec)) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            displayLength
+        }
+
+    /**
+     * Whether the width is used in full and the height follows from the ratio; otherwise it is the
+     * other way round. Must not be called while either ratio field is zero.
+     */
+    private fun widthDecides(
+        width: Int, height: Int, widthLimited: Boolean, heightLimited: Boolean
+    ): Boolean {
+        // With a single limit there is nothing to compare: the limited axis decides. 1080 wide
+        // with an open height at 3:4 gives 1080x1440, whatever the display's height is.
+        if (widthLimited != heightLimited) {
+            return widthLimited
+        }
+        // Integer math with truncation: 1080x1920 at 3:4 gives 1080 < 1440, so the size is
+        // 1080x1440; 2000x1000 at 1:1 gives 2000 < 1000 false, so the size is 1000x1000.
+        return width < height * ratioWidth / ratioHeight
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
